The background task that copies the app-wide lock settings onto each account finishes silently. Whoever starts it cannot learn when the accounts have new values, or which ones changed, so a screen showing them may stay stale. Let the starter optionally be told once, after the writing is done, which accounts were written, and not at all if none were. Existing ways of creating the task must keep working unchanged.

The class is a Runnable whose constructor stores a kind and two arguments, and nothing else. When the account settings task runs, it walks the pending accounts in arrayList, writes four values and then sharedCredentialsSyncedKey on each one still unflagged, and returns. Nothing leaves that loop: run() is void, and the object keeps no record of what it wrote. A caller that hands this object to a background executor can at best learn that it ended, not whether any account changed or which.

I want an optional listener, passed at construction, that receives the accounts actually written. Handing over arrayList itself would be easier but wrong, because the loop checks the flag again just before writing and leaves alone an account that became flagged in the meantime. So I collect each account right after its flag is written, which makes the collected list match the writes exactly. A plain Runnable as the hook would also be simpler, but it would force the receiver to reload every account to find the ones that moved. A public result field would leave the caller guessing when it is safe to read.

Take two pending accounts, A and B, where B becomes flagged before the loop reaches it. Today A gets its values, B is skipped, and the caller hears nothing. With a listener, the same run writes the same values and then makes one call with a list holding only A. If both are still pending at the second check, the list is A then B, in loop order. If every account turns out to be flagged by then, the list stays empty and the listener is not called, so a receiver never refreshes for nothing.

The three-argument constructor stays and passes null for the listener, so code that uses it compiles and behaves as before. The other kinds ignore the listener, and I say so beside the field rather than invent a meaning for it there. The call happens on whatever thread runs the task, so a receiver that touches views has to switch threads itself; the interface comment states that. The call comes after the loop, so an exception thrown by the listener cannot leave an account half written. The reverse case is a limit I accept: if a write throws midway, the listener is not called, even for accounts already finished, and a later run skips those.

A test should pin down the single call, its contents and its order for two pending accounts, and the absence of a call when nothing is written. It should also check that, at the moment of the call, each listed account already carries the true flag, since that ordering is what makes the notice useful. One more case should build the task with three arguments and confirm that the accounts are still written and nothing fails on the missing listener.

@@ -18,11 +18,26 @@
     public final int a;
     public final Object b;
     public final Object c;
+    // Null when nobody asked to be told. Only the account settings task uses it.
+    private final AccountsListener listener;
+
+    // Told which accounts the account settings task wrote. The call is made on the thread that
+    // runs the task, so a listener that touches views has to switch threads itself.
+    public interface AccountsListener {
+        void onAccountsUpdated(List<Account> accounts);
+    }
 
     public y(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    // The listener may be null. It is called at most once per run, after the last account is
+    // written, and not at all when no account was written.
+    public y(int kind, Object first, Object second, AccountsListener listener) {
         this.a = kind;
         this.b = first;
         this.c = second;
+        this.listener = listener;
     }
 
     @Override // java.lang.Runnable
@@ -59,6 +74,8 @@
                     boolean isAppLockEnabled = AppLockHelper.getInstance().isAppLockEnabled(context2);
                     long appLockInterval = ((AuthManager) AuthManager.getInstance(context2)).getAppLockInterval(context2);
                     long appBackgroundTime = ((AuthManager) AuthManager.getInstance(context2)).getAppBackgroundTime(context2);
+                    // Accounts really written below, which can be fewer than the pending ones.
+                    List<Account> updatedAccounts = new ArrayList<>();
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         Account account2 = (Account) it.next();
@@ -71,7 +88,12 @@
                             account2.setUserData(Account.signInStateKey, String.valueOf(appBackgroundTime));
                             // The flag is written last, so a later run skips this account.
                             account2.setUserData(Account.sharedCredentialsSyncedKey, String.valueOf(true));
+                            updatedAccounts.add(account2);
                         }
+                    }
+                    // Called after the loop, so the listener sees every account fully written.
+                    if (this.listener != null && !updatedAccounts.isEmpty()) {
+                        this.listener.onAccountsUpdated(updatedAccounts);
                     }
                     return;
                 }
